The sign-in tests say the main screen starts its sign-in screen for a result with request code 102, and onboarding with 101. Nothing checks this. The request code the host sent is thrown away, and the result is later delivered under whatever code the host used. A mix-up between the two codes would go unnoticed, so the tests should assert the request code for these screens.

The signInScreen helpers pick up what the host started from getNextStartedActivityForResult and keep only its intent in started. The doc comment on signInScreen() says the screen is "started for a result (102, or 101 for onboarding)", but the request code that comes with that intent is dropped. The result then goes back through receiveResult(started, ...). That finds the request code from the recorded intent, so the host gets the result under whatever code it chose. If the gated tile or the prompt started LoginActivity under 101, or onboarding under 102, these tests would still hand the result back under that code. They would only notice if a later assertion happened to differ. The test that calls callOnActivityResult(102, ...) by hand rests on the same number, and nothing ties it to what the host really sends.

I want to assert the code where the screen is picked up, not in each test. signInScreen(type) will remember next.requestCode in a new field next to started. A two-argument overload, signInScreen(type, requestCode), will compare it with the expected value. The message names the screen's simple name, so a failure says which screen was started under the wrong code. signInScreen() always means LoginActivity, and the comment already promises 102 for it, so it now goes through the overload with 102. The onboarding test's two calls pass 101. The web sign-in test keeps the one-argument form. No code is stated for WebLoginActivity, and I will not invent one. I could instead have the helper look up the code from a map keyed by class. But the one-argument overload already serves exactly the screens whose code is not pinned down, and an explicit argument at the call site reads better.

The field is set on every pickup, including the unchecked one. A later check can therefore never see a stale code from an earlier screen. Every caller of signInScreen() gains the 102 check: the prompt, the gated Events, Recycling and Utility Billing tiles, the profile path and the guest-banner test. That matches the comment. If one of these paths starts LoginActivity under another code, the test should fail, because the receiving side in the host probably switches on that code. The profile test checks key_open_page_id 101, which is an extra and not the request code. That check stays as it is. The comment about keeping started is updated to say that the request code is kept too.

Take the INSITE prompt. The host starts LoginActivity with 102. Today signInScreen() returns the screen and records no request code. With the new check, startedRequestCode is 102, the assertion passes, and the test goes on as before. Now suppose onboarding were started with 102 under TIDC. Today onboardingSignsInOrGoesOn would still build the OnboardActivity and deliver its result. Now the first pickup fails with "request code of OnboardActivity expected:<101> but was:<102>", before the skip button is tapped.

No existing assertion is dropped or loosened. The type check on the component class still runs first, inside signInScreen(type).

@@ -157,17 +157,27 @@
     }
 
     private Intent started;
+    private int startedRequestCode;
     private LoginActivity login;
 
     /** The sign-in screen that the main screen started for a result (102, or 101 for onboarding), opened from it. */
     private LoginActivity signInScreen() {
-        return signInScreen(LoginActivity.class);
+        return signInScreen(LoginActivity.class, 102);
+    }
+
+    /** As signInScreen(type), and checks that the host asked for the screen's result with the request code. */
+    private <T extends Activity> T signInScreen(Class<T> type, int requestCode) {
+        T screen = signInScreen(type);
+        assertEquals("request code of " + type.getSimpleName(), requestCode, startedRequestCode);
+        return screen;
     }
 
     private <T extends Activity> T signInScreen(Class<T> type) {
         // Keeps the intent in started, because receiveResult later needs it to match the host's
-        // request.
-        started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // request, and the request code the host sent in startedRequestCode.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        started = next.intent;
+        startedRequestCode = next.requestCode;
         assertEquals(type.getName(), started.getComponent().getClassName());
         // The screen is built from the very intent the host sent, so its extras, such as
         // key_open_page_id, reach it.
@@ -379,7 +389,9 @@
     public void onboardingSignsInOrGoesOn() throws Exception {
         start(TIDC);
         host.findViewById(R.id.signInBtnFromPrompt).performClick();
-        OnboardActivity onboard = signInScreen(OnboardActivity.class);
+        // Onboarding is started for a result with request code 101, the code its sign-in returns
+        // under.
+        OnboardActivity onboard = signInScreen(OnboardActivity.class, 101);
         // Skipping finishes onboarding with RESULT_CANCELED and marks the app as used by a guest.
         onboard.findViewById(R.id.skipButton).performClick();
         assertTrue(onboard.isFinishing());
@@ -387,7 +399,7 @@
         assertTrue(preference.isAppUseAsGuest());
 
         host.findViewById(R.id.signInBtnFromPrompt).performClick();
-        onboard = signInScreen(OnboardActivity.class);
+        onboard = signInScreen(OnboardActivity.class, 101);
         signIn(onboard, RESIDENT, "river-2025");
         assertEquals(Activity.RESULT_OK, shadowOf(onboard).getResultCode());
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(onboard).getResultIntent());
